Comment loading on the details screen copes badly with partial failure. When the server refuses a page of comments, its message never reaches the user, and the refusal is handled as if the page had arrived. When only the like lookup throws, comments that loaded fine are discarded. Asking twice for the same further replies fetches and publishes them twice. A refused page should show the server's message and count as a load error. Comments should still appear, without like marks, when the lookup fails. A repeated request for replies already being loaded should be ignored.

The paged source and the load-more path do the same job in two steps: they fetch comments, then for a logged-in user they fetch like state and set `check` or `tread` on each comment. The second step is written out twice, and both copies tie the fate of the comments to the fate of the like lookup. That coupling causes one of the three problems, and the duplication means any cure would have to be applied twice.

The first problem is the refused page. In `load`, everything that depends on `bean.isSucces()` sits inside an `if` with no `else`, so a refused response falls through to `LoadResult.Page`, which reads `bean.data.list`. If the refusal comes without data, that read probably throws a null pointer exception, and the catch turns it into a `LoadResult.Error` that says nothing about what the server answered. If the refusal comes with an empty list, the result is worse: `nextKey` becomes null, and paging treats a refusal as the normal end of the list.

Take page 3 refused with the message "busy" and an empty list. Today `load` returns an empty page with a null `nextKey`, so scrolling stops there and nothing is said. With the new check directly after the request, the same response shows "busy" as a toast and returns a `LoadResult.Error` whose exception carries "busy". Paging can then retry the load with the same key, which a null `nextKey` rules out.

I do both, toast and error, on purpose. The load-more path already shows `bean.msg` as a toast when its request is refused, so the toast gives the list the same voice. The error result is what the Paging library needs in order to know that the load failed. If the screen also displays load errors itself, the message could appear twice, and that still has to be checked. Threading is not a new concern, because `load` already assigns `commentCount.value`, which is only legal on the main thread.

The second problem is the like lookup. In the paged source it runs inside the same `try` as the comment request, so an exception from `adjust_comment_like_item` discards a page that has already arrived. Suppose a page holds comments 42 and 43 and the lookup times out. Today the result is `LoadResult.Error` and neither comment appears. Afterwards both appear with their default flags, which is what already happens when the lookup returns but `likeBean.isSucces()` is false.

The load-more path has the same flaw in another form. An exception from the lookup leaves the `launchUI` block before `initCommentMoreItem.value` is assigned, so the replies are fetched and then never published. A missing like mark is a small cosmetic loss, whereas missing replies are the whole point of the request. The lookup should therefore be best effort in both paths.

I considered wrapping each lookup in its own `try` where it stands. That would work, but it would leave two nested copies of the same marking rule, each with an extra level of error handling. One private suspend function, `markLikes`, taking a `List<MsgInfo>`, serves both callers. It keeps the rule exactly: ids are compared as strings, a value of 1 sets `check`, and any other value sets `tread`. It also keeps the conditions that no lookup is made for a user who is not logged in or for an empty list.

I keep the nested scan rather than building a map by id. A map would quietly change the result if the server ever sent two entries for one comment, because only one of them would survive. Pages are requested with a `pageSize` of 10 and replies are loaded in small batches, so the scan costs very little.

Catching exceptions inside a suspend function needs care with cancellation. If `markLikes` swallowed a `CancellationException`, the load-more path would carry on and publish into a screen that may be going away. It therefore rethrows that type first and only logs the others. In the paged source the rethrown exception reaches the existing catch, so cancellation there ends as it does now. The comment on that catch speaks of either request, which stops being true, so it has to name the comment request alone.

The third problem is overlap in the load-more path. The comment fragment passes the number of replies it already holds as `offset`, and that number probably grows only once the answer has been observed. Two quick taps on comment 42 with three replies showing both send id "42" and offset "3". Today both requests run and `initCommentMoreItem` receives the same replies twice, and an observer that appends them would probably show duplicates.

To stop this I keep a set of the id and offset pairs that are in progress. The first tap adds the pair ("42", "3"), and the second finds it present and returns without a request. Keying on the id alone would be stricter than needed: a request for the following batch, offset "13", is a different question and should go through even if it is made while the previous answer is still being delivered. Requests for different comments do not block each other either. Disabling the button in the screens would be another way, but each screen that loads replies would have to do it.

The pair must be released on every way out: success, refusal, exception and cancellation. A `finally` around the whole body gives that, including the early `return@launchUI` after a refusal. Releasing it right after the reply request would be too early, because the like lookup still runs before anything is published, and a second tap in that gap would slip through with the old offset. A refused or failed request can be repeated immediately afterwards.

One small difference follows from marking inside `bean.data?.let`. Today a successful load-more answer without data fails on `bean.data.list` for a logged-in user, while it simply publishes nothing for anyone else. After the change it publishes nothing in both cases. The public functions keep their signatures and the LiveData fields their types, so the screens that observe replies need no change.

Tests should pin down the outcomes rather than the structure. A refused page must give `LoadResult.Error` with the server's message and leave `commentCount` untouched. A throwing like lookup must still give a page with both comments unmarked, and must still publish the replies on the load-more path. A lookup with value 1 for "42" and -1 for "43" must set `check` on the first and `tread` on the second. Finally, two identical load-more calls before the first answer must produce one request and one published value, and a further call after a refusal must send a new request.

@@ -4,7 +4,9 @@
  * launchUI, build a new repository, and show the response message as a toast when isSucces() is
  * false. The comment list is a paged Flow whose source loads pages from 1 upward. When isLogin()
  * is true, it also fetches like state for the page's ids and sets each comment's check or tread
- * flag. The load-more path marks comments the same way before it publishes its MsgMore.
+ * flag. The load-more path marks comments the same way before it publishes its MsgMore. Like state
+ * is best effort: when that lookup fails, the comments are still delivered, only without flags. A
+ * list page that the server refuses is shown as a toast and reported as a load error.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -29,6 +31,7 @@
 import com.priretor.libcore.databean.MsgInfo
 import com.priretor.libcore.databean.MsgMore
 import com.priretor.xadjust.repository.AdjustRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class DetailsViewModel(app: Application) : BaseViewModel(app) {
@@ -45,6 +48,11 @@
      */
     val commentCount = MutableLiveData<Int>()
     val initCommentMoreItem = MutableLiveData<MsgMore>()
+
+    /**
+     * Comment id and offset of every load-more request that has not finished yet.
+     */
+    private val pendingMoreRequests = mutableSetOf<Pair<String, String>>()
 
     /**
      * 添加评论请求
@@ -104,6 +112,7 @@
 
     /**
      * 评论列表数据
+     * A page that the server refuses becomes a load error carrying the response message.
      * @param id String
      * @return Flow<PagingData<MsgInfo>>
      */
@@ -119,42 +128,14 @@
                             // page 1.
                             val position = params.key ?: 1
                             val bean: BaseBean<CommentList> = AdjustRepository().adjust_comment_item(id, position)
-                            if (bean.isSucces()) {
-                                commentCount.value = bean.data.count
-                                // Like state is only fetched for a logged-in user; otherwise every
-                                // comment keeps its default check and tread values.
-                                if (isLogin()) {
-                                    val filterComment = bean.data.list.map {
-                                        it.id
-                                    }
-                                    // Skips the like request when the page has no comments.
-                                    if (EmptyUtils.isNotEmpty(filterComment)) {
-                                        val likeBean = AdjustRepository().adjust_comment_like_item(
-                                            token(),
-                                            ListToStringUtils.listToString(filterComment, ','))
-                                        if (likeBean.isSucces()) {
-                                            // Nested scan that compares each comment with each
-                                            // like entry. Ids are matched as strings, so comment
-                                            // id 42 matches an entry whose id is "42".
-                                            for (todo in bean.data.list) { //所有留言
-                                                for (toDo in likeBean.data) {
-                                                    if (todo.id.toString() == toDo.id) {
-                                                        // A value of 1 sets check. Any other value, such as
-                                                        // 0 or -1, sets tread, and a comment never gets both
-                                                        // flags from one entry.
-                                                        if (toDo.`val` == 1) {
-                                                            todo.check = true
-                                                        } else {
-                                                            todo.tread = true
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!bean.isSucces()) {
+                                // A refused page is a load error, not an empty last page, so it
+                                // can be retried from the same position.
+                                ToastUtils.toast(bean.msg)
+                                return LoadResult.Error(Exception(bean.msg))
                             }
+                            commentCount.value = bean.data.count
+                            markLikes(bean.data.list)
                             // Paging only goes forward. Page 3 with items gives nextKey 4, and an
                             // empty page gives null, which ends loading.
                             LoadResult.Page(
@@ -163,7 +144,7 @@
                                 nextKey = if (EmptyUtils.isEmpty(bean.data.list)) null else position + 1
                             )
                         } catch (e: java.lang.Exception) {
-                            // Any exception from either request becomes a load error, so the
+                            // An exception from the comment request becomes a load error, so the
                             // Paging library reports the failure instead of crashing.
                             LoadResult.Error(e)
                         }
@@ -180,7 +161,47 @@
     }
 
     /**
+     * 查询点赞信息并标记评论
+     * A failed lookup is only logged and leaves the comments with their default flags.
+     * @param comments List<MsgInfo>
+     */
+    private suspend fun markLikes(comments: List<MsgInfo>) {
+        // Like state is only fetched for a logged-in user, and no comments means no request.
+        if (!isLogin() || EmptyUtils.isEmpty(comments)) {
+            return
+        }
+        try {
+            val commentIds = comments.map { it.id }
+            val likeBean = AdjustRepository().adjust_comment_like_item(
+                token(),
+                ListToStringUtils.listToString(commentIds, ','))
+            if (!likeBean.isSucces()) {
+                return
+            }
+            for (comment in comments) { //所有留言
+                for (like in likeBean.data) {
+                    // Ids are matched as strings, so comment id 42 matches an entry whose id
+                    // is "42".
+                    if (comment.id.toString() == like.id) {
+                        // A value of 1 sets check. Any other value, such as 0 or -1, sets tread.
+                        if (like.`val` == 1) {
+                            comment.check = true
+                        } else {
+                            comment.tread = true
+                        }
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("查询点赞信息失败：${e}")
+        }
+    }
+
+    /**
      * 评论更多数据
+     * Ignored while a request for the same id and offset is still running.
      * @param id String
      * @param offset String
      * @param size String
@@ -189,45 +210,27 @@
         launchUI {
             // offset and size are passed as strings, unlike the integer page key used in the paged
             // list.
-            val bean = AdjustRepository().adjust_comment_more_item(id, offset, size, token())
-            if (!bean.isSucces()) {
-                ToastUtils.toast(bean.msg)
-                // Ends the coroutine on failure, so neither the like lookup nor the LiveData
-                // update runs.
+            val request = Pair(id, offset)
+            if (!pendingMoreRequests.add(request)) {
                 return@launchUI
             }
-
-            // Same like-marking rule as the paged source: a value of 1 sets check, and any other
-            // value sets tread.
-            if (isLogin()) {
-                //查询点赞信息
-                val filterComment = bean.data.list.map {
-                    it.id
-                }
-                if (EmptyUtils.isNotEmpty(filterComment)) {
-                    val likeBean = AdjustRepository().adjust_comment_like_item(
-                        token(),
-                        ListToStringUtils.listToString(filterComment, ','))
-                    if (likeBean.isSucces()) {
-                        for (todo in bean.data.list) { //所有留言
-                            for (toDo in likeBean.data) {
-                                if (todo.id.toString() == toDo.id) {
-                                    if (toDo.`val` == 1) {
-                                        todo.check = true
-                                    } else {
-                                        todo.tread = true
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-            // The flags set above change the MsgInfo objects inside this MsgMore, so observers
-            // receive comments that already carry their like state.
-            bean.data?.let {
-                initCommentMoreItem.value = it
+            try {
+                val bean = AdjustRepository().adjust_comment_more_item(id, offset, size, token())
+                if (!bean.isSucces()) {
+                    ToastUtils.toast(bean.msg)
+                    // Ends the coroutine on failure, so neither the like lookup nor the LiveData
+                    // update runs.
+                    return@launchUI
+                }
+                // markLikes changes the MsgInfo objects inside this MsgMore, so observers receive
+                // comments that already carry their like state.
+                bean.data?.let {
+                    markLikes(it.list)
+                    initCommentMoreItem.value = it
+                }
+            } finally {
+                // Released only after publishing, so a repeat cannot slip in during the lookup.
+                pendingMoreRequests.remove(request)
             }
         }
     }
